Tapping the got-it button hides the upcoming lessons hint, but the view does not remember it. If a section item finishes loading afterwards, the hint comes back although the user has just dismissed it. The screen that owns the view also cannot find out from it that the hint was dismissed, so it has nothing to act on when deciding whether to ask for the hint next time. A dismissed hint should stay hidden until the view is bound again, and the owner should be able to be told of the dismissal or ask about it later.

The view keeps a public `hintVisible` flag, and its own comment says what matters here: the subscriber reads it when an item loads, and the got-it button does not change it. `updateHintVisibility` only forwards its argument to `setHintVisibility`. So the flag records what was asked for at bind time, and nothing records what the user has done since.

The sequence that goes wrong is short. The view is bound with the hint wanted, so `hintVisible` is true. The user taps got-it, whose listener calls `updateHintVisibility` with false, and the hint is hidden while the flag stays true. Then a section item loads, and the subscriber calls `updateHintVisibility` with the stored flag, still true, so the dismissed hint is shown again. If the item loads before the tap, nothing goes wrong, which makes this depend on loading speed.

The second gap is that the owner gets no word of the dismissal from the view. `hintVisible` is public, but today it reads true both before and after the tap. Even once the flag is cleared on dismissal, false alone is ambiguous, because it is also what a view bound without a hint holds. The owner needs a distinct answer, and a way to hear it when it happens.

Both needs rest on recognising a dismissal, and `updateHintVisibility` already has enough to do that. A dismissal is the case where the stored flag is true and the argument is false. The subscriber passes the stored flag itself, so its argument always equals the flag and it can never match. The got-it listener passes false, so it matches exactly when the hint was still wanted. I compute this before touching anything, then apply the visibility as now, then record the dismissal.

An alternative is to clear the flag in the got-it listener class, since the field is public. That would mend the reappearing hint, but the rule about what a dismissal means would sit outside the view that owns the flag, and the owner would still need some way to be told. Adding a parameter to `updateHintVisibility` to mark a user action would break its existing callers. Deriving the answer from the two values keeps the signature and both callers as they are.

With values: flag true and argument false gives a hidden hint under the present lines, with the flag still true, so the next item load passes true and shows it. Under the new lines the same call hides the hint, sets `hintVisible` to false and `hintDismissed` to true, and calls the listener once. The next item load passes false, which keeps the hint hidden and is not a dismissal, since the flag is already false. With flag true and argument true, both versions just show the hint.

For the owner I add a nested `HintDismissedListener` with one method, a setter for it, and `isHintDismissed`. The listener suits a screen that wants to save the choice at once. The query suits one that only needs the answer when it is being left, or that attaches its listener after the tap, because a late listener is not called for something already past. Only one listener is held, and null takes it away; with none set, the dismissal is still remembered.

Inside `markHintDismissed` the order matters. The listener runs last, after both fields are written, so a listener that reads `isHintDismissed` gets true, and one that binds the view again is not overwritten by leftover assignments. A second tap, if one gets through, finds the flag false and does not notify twice. The tap arrives on the main thread and the hint is a view, so I see no need for locking.

Binding needs its own care. It calls `setHintVisibility` directly instead of going through `updateHintVisibility`, so binding with false never counts as the user dismissing something, and I add a comment so that nobody tidies it into the wrong call. It also resets `hintDismissed`, because a new bind is a new request: the owner has said again whether it wants the hint, and that should win over an older tap. The listener survives a bind, since it belongs to the owner and not to the content. The one thing existing code could notice is that `hintVisible` now turns false on dismissal, so its comment and the header have to say so.

A test should bind with the hint wanted, call `updateHintVisibility` with false, then call it again with the stored flag, and check that the container stays gone, that `isHintDismissed` is true, and that the listener ran once. A second case should bind with false and expect no notification. A third should bind with true after a dismissal and expect the hint shown and `isHintDismissed` back to false.

@@ -4,7 +4,8 @@
  * got-it listener, and subscribes to SectionItemLoadedEvent so the stored hint flag is applied
  * again when a section item loads. UpcomingLessonsGotItListener and UpcomingLessonsSubscriber
  * reach the private visibility setter through updateHintVisibility, and all child views come
- * through getCachedView.
+ * through getCachedView. A hint dismissed that way stays hidden until the next bind, and the owner
+ * can learn of it through HintDismissedListener or isHintDismissed.
  */
 package app.classroom.section;
 
@@ -34,6 +35,13 @@
 import java.util.HashMap;
 
 public final class UpcomingLessonsView extends FrameLayout {
+    /**
+     * Told when the user dismisses the hint, for example to stop asking for it in later binds.
+     */
+    public interface HintDismissedListener {
+        void onHintDismissed(UpcomingLessonsView view);
+    }
+
     public HashMap viewCache;
     /**
      * Shared with UpcomingLessonsSubscriber, which calls clearDisposables on it for each delivered
@@ -43,12 +51,35 @@
     public UpcomingLessonAdapter adapter = null;
     public String hintText = null;
     /**
-     * Read by the subscriber when an item loads; the got-it button does not change it.
+     * Read by the subscriber when an item loads. Set by bind, and cleared when the hint is
+     * dismissed so that a later item load does not bring it back.
      */
     public boolean hintVisible = false;
+    /**
+     * Tells a dismissed hint from one that bind never asked for; hintVisible is false for both.
+     */
+    private boolean hintDismissed = false;
+    private HintDismissedListener hintDismissedListener = null;
 
+    /**
+     * Hiding a hint that is still wanted counts as a dismissal. The subscriber passes the stored
+     * flag itself, so an item load is never taken for one.
+     */
     public static final void updateHintVisibility(UpcomingLessonsView view, boolean hintVisible) {
+        boolean dismissed = view.hintVisible && !hintVisible;
         view.setHintVisibility(hintVisible);
+        if (dismissed) {
+            view.markHintDismissed();
+        }
+    }
+
+    private final void markHintDismissed() {
+        this.hintVisible = false;
+        this.hintDismissed = true;
+        // Called last, so a listener that binds the view again is not overwritten afterwards.
+        if (this.hintDismissedListener != null) {
+            this.hintDismissedListener.onHintDismissed(this);
+        }
     }
 
     private final void setHintVisibility(boolean hintVisible) {
@@ -71,6 +102,21 @@
     public UpcomingLessonsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.upcoming_lessons_parent_view, this);
+    }
+
+    /**
+     * Holds one listener, kept across binds; null removes it. A dismissal that has already happened
+     * is not reported again, so a late caller should check isHintDismissed.
+     */
+    public void setHintDismissedListener(HintDismissedListener listener) {
+        this.hintDismissedListener = listener;
+    }
+
+    /**
+     * Whether the hint has been dismissed since the last bind.
+     */
+    public boolean isHintDismissed() {
+        return this.hintDismissed;
     }
 
     // caches findViewById lookups by id
@@ -122,6 +168,9 @@
             gotItButton.setOnClickListener(new UpcomingLessonsGotItListener(upcomingLessonsView));
         }
 
+        // Each bind is a new request for the hint, so an earlier dismissal no longer counts. The
+        // setter is called directly so that binding with false is not taken for a dismissal.
+        upcomingLessonsView.hintDismissed = false;
         upcomingLessonsView.setHintVisibility(hintVisible);
 
         // re-apply the hint visibility once a section item has loaded, then dispose
